The cache entry on the settings screen shows a number that does not match what "clear cache" actually removes. The size is counted over one set of folders, some of them twice, including saved data that is never deleted. Clearing removes a different set of folders and then simply prints "0KB". A partial delete also stops at the first failure. And when the screen opens from its cached list, the size can stay at "0KB" if the refresh request fails.

The shown size should describe exactly the folders that clearing empties. After clearing, the row should show what is really left, formatted like any other size (for example "0 KB").

The size text on the cache row comes from `setFileTrueSize`. Today it sums three trees. The first is the folder built from `getFilesDir()` plus `StarConstant.APP_CACAHE_DIRNAME`. The second is `getCacheDir()` and the third is the whole of `getFilesDir()`. The deleting side, `clearAllCache`, removes `getCacheDir()` and, when storage reports `MEDIA_MOUNTED`, `getExternalCacheDir()`. These two sets differ in three ways. The external cache is deleted but never counted. The app cache folder is counted but never deleted. The files directory is counted in full, although nothing ever deletes it.

The app cache folder's path is the files path with the name appended, so it very probably sits inside `getFilesDir()`. If so, its bytes are counted twice: once on their own and again inside the files directory. The files directory probably also holds the data the app persists through `StarGlobal.write`, such as the cached settings response and the chosen text size. Those are not cache in the sense the row promises, and clearing rightly keeps them.

After clearing, `clearFileCatch` sets `fileSize = "0KB"` without looking at the disk. So even when nothing was removed, the row claims zero. The user sees "0KB", leaves the screen, comes back, and the size reappears, because `setFileTrueSize` counts the untouched folders again.

Take an example: the app cache folder holds 2097152 bytes, the internal cache 512000 bytes, and the rest of the files directory 102400 bytes. The external cache is empty. The current code sums 2097152 + 512000 + (2097152 + 102400) = 4808704 bytes. That is about 4.586 MB, and `setFileSize` prints "4.59 MB". Clearing removes only the 512000 bytes of internal cache, yet the row shows "0KB". On the next visit it shows 2097152 + 0 + 2199552 = 4296704 bytes, printed as "4.1 MB".

I want one definition of "cache" that both sides use. A private helper that returns the list of cache directories gives me that. The list is the app cache folder, `getCacheDir()`, and the external cache when storage is mounted and `getExternalCacheDir()` is not null. `setFileTrueSize` sums `getFolderSize` over that list, and `clearAllCache` runs `deleteDir` over the same list. With one list, the two sides cannot drift apart again.

With the new lines, the same example sums 2097152 + 512000 + 0 = 2609152 bytes, about 2.488 MB, printed as "2.49 MB". Clearing then removes all three folders. The remeasure finds nothing left and prints "0 KB".

I could instead keep the counting as it is and widen the deleting to cover the files directory. That would wipe stored login fields and settings, which is far worse than a wrong number. I could also leave deletion alone and drop only the double count. The row would then still promise to free the app cache folder and never do it. Adding the app cache folder to the deleted set is what the row's wording, the Chinese label for "clear cache", implies. The folder's name also marks it as cache, probably the web page app cache, which fits next to the webview databases that `clearWebViewCache` already drops.

I also replace the hard-coded "0KB" with a real remeasure: `clearFileCatch` calls `setFileTrueSize()` right after `clearWebViewCache()`. Anything that could not be deleted then stays visible, and the text after clearing uses the same format as every other size. `setFileSize(0)` gives "0 KB", with a space, where the old literal had none. That is a visible change in the row's text, so the task names it. The initial value of `fileSize` stays "0KB". That text only shows until the first measurement, which now comes first.

That ordering is the next gap. In `onCreate`, the cached response is passed to `setData` before `setFileTrueSize()` runs. The adapter built from the cache therefore carries "0KB". Only a later rebuild or refresh of the adapter, such as the one from a successful network response or a badge message, gets the measured value. If the request fails and no badge message follows, the row keeps showing "0KB". I move the measurement ahead of reading the cached response. Both the cached build and any later build then use the real size, and the old call after `getListFromService` goes away.

`deleteDir` needs two fixes to make clearing dependable. First, `File.list()` returns null when the directory cannot be read, and the loop would then throw on `children.length`. Second, the loop returns false at the first child that fails, leaving every later sibling on disk. I keep the depth-first walk and the false result. Now a failing child only marks the result, the loop goes on with the rest, and a null list is treated like an empty one. If a child failed, the directory itself is not attempted, because it cannot be empty anyway.

The root folders themselves are still deleted, as the existing comment says. Android recreates the internal and external cache directories the next time they are requested, so measuring right after clearing still works. `getFolderSize` returns 0 for a path whose `listFiles` is null, so a missing app cache folder counts as zero and causes no trouble. `deleteDir` on that missing folder returns false, and that result is ignored, as before.

Measuring now happens on the same thread as before, once in `onCreate` and once after each clear. The cost drops compared with today, because the files directory is no longer walked. If `getFolderSize` throws, `fileSize` keeps its previous text, as it did before. After a clear, that means the pre-clear value, which is at least honest.

Other edits follow from this. The doc comment on `fileSize` says it is reset to "0KB" without remeasuring, and the one on `setFileTrueSize` lists the old three trees, so both must be rewritten. The comments on `clearFileCatch`, `clearAllCache` and `deleteDir` describe the old behaviour and change too. The helper returns a `List<File>` built in an `ArrayList`, so both imports join the existing `java.util` ones. The public signatures of `setFileTrueSize`, `setFileSize` and `getFolderSize` stay as they are. Other code only refers to this activity by class, which is untouched.

A test should check three things. With known files in the app cache folder, the internal cache and the files directory, the measured text counts the first two only and counts nothing twice. After the clear action, the app cache folder and the internal cache are gone, the settings file in the files directory survives, and the row text reads "0 KB". A directory holding an undeletable entry should have its other siblings removed, with the remaining bytes still reported.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,8 +90,9 @@
 	private TextView tv_goto_unLogin;
 	private String id;
 	/**
-	 * Text shown for the cache size; starts as "0KB", is replaced by setFileTrueSize, and is reset
-	 * to "0KB" after clearing without remeasuring.
+	 * Text shown for the cache size; starts as "0KB" and is replaced by setFileTrueSize, which runs
+	 * before the first list is built and again after clearing, so it always describes the
+	 * directories that clearing deletes.
 	 */
 	private String fileSize = "0KB";
 	/**
@@ -137,6 +140,9 @@
 		Intent intent = this.getIntent();
 		// The "id" extra is sent unchanged to the settings-list request.
 		id = intent.getStringExtra("id");
+		// Measures the cache directories into fileSize first, so that the list built from the
+		// cached response below already shows the real size even if the request fails.
+		setFileTrueSize();
 		// 读取缓存
 		String mySettingInfo = StarGlobal.read(MySettingActivity.this,
 				"mySettingInfo");
@@ -146,8 +152,6 @@
 			setData(mySettingInfo);
 		}
 		getListFromService(MySettingActivity.this);
-		// Measures cached files into fileSize for the next adapter build or refresh.
-		setFileTrueSize();
 		registerHandler();
 	}
 
@@ -435,10 +439,10 @@
 	 * 清除缓存
 	 */
 	private void clearFileCatch() {
-		// Deletes the files and then sets the size text to "0KB" without measuring again, so the
-		// list shows zero right away.
+		// Deletes the cache files and then measures the same directories again, so the list shows
+		// what is really left; anything that could not be deleted stays counted.
 		clearWebViewCache();
-		fileSize = "0KB";
+		setFileTrueSize();
 		if (mySettingAdapter == null) {
 			mySettingAdapter = new MySettingAdapter(MySettingActivity.this,
 					mySettingBean,StarGlobal.badgeDataInfoStar,fileSize);
@@ -564,13 +568,34 @@
 	 * @param context
 	 */
 	private void clearAllCache(Context context) {
-		// The internal cache directory is always cleared; the external one only when external
-		// storage reports MEDIA_MOUNTED.
-		deleteDir(context.getCacheDir());
+		// Clears every directory returned by getCacheDirs, the same ones setFileTrueSize measures.
+		for (File dir : getCacheDirs(context)) {
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * Returns the directories that count as cache: the app cache directory named by
+	 * StarConstant.APP_CACAHE_DIRNAME under the files path, getCacheDir(), and getExternalCacheDir()
+	 * when external storage reports MEDIA_MOUNTED and the directory is available. Measuring and
+	 * clearing both use this list, so the shown size is what clearing frees.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(context.getFilesDir().getAbsolutePath()
+				+ StarConstant.APP_CACAHE_DIRNAME));
+		dirs.add(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
-		}
+			File externalCacheDir = context.getExternalCacheDir();
+			if (externalCacheDir != null) {
+				dirs.add(externalCacheDir);
+			}
+		}
+		return dirs;
 	}
 
 	/**
@@ -580,15 +605,22 @@
 	 * @return
 	 */
 	private boolean deleteDir(File dir) {
-		// Deletes depth-first, because File.delete fails on a directory that still has entries. It
-		// stops at the first child that fails, returning false and leaving the remaining entries.
+		// Deletes depth-first, because File.delete fails on a directory that still has entries. A
+		// child that fails does not stop the loop, so its siblings are still deleted; false is
+		// returned at the end and the directory itself is kept. An unreadable listing counts as
+		// empty.
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+			boolean allDeleted = true;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(dir, children[i]))) {
+						allDeleted = false;
+					}
+				}
+			}
+			if (!allDeleted) {
+				return false;
 			}
 		}
 		// The directory itself is deleted too, so a cache directory such as getCacheDir() is
@@ -596,25 +628,18 @@
 		return dir != null && dir.delete();
 	}
 	/**
-	 * Adds the sizes of three trees: the app cache directory named by
-	 * StarConstant.APP_CACAHE_DIRNAME under the files path, getCacheDir(), and getFilesDir(). The
-	 * sum is formatted into fileSize; if an exception occurs, fileSize keeps its previous text.
+	 * Adds the sizes of the trees returned by getCacheDirs, which are exactly the directories that
+	 * clearing deletes. getFilesDir() as a whole is not counted, because clearing never deletes it.
+	 * The sum is formatted into fileSize; if an exception occurs, fileSize keeps its previous text.
 	 */
 	public void setFileTrueSize() {
-		Long sumSizeLong = null;
-		// 1.获取app存放的数据
-		File appCacheDir = new File(getFilesDir().getAbsolutePath()
-				+ StarConstant.APP_CACAHE_DIRNAME);
+		long sumSize = 0;
 		try {
-			sumSizeLong = getFolderSize(appCacheDir);
-			// 2.try to get /data/data/cache
-			File cacheDir = new File(getCacheDir().getAbsolutePath());
-			sumSizeLong += getFolderSize(cacheDir);
-			File filesDir = new File(getFilesDir().getAbsolutePath());
-			sumSizeLong += getFolderSize(filesDir);
+			for (File dir : getCacheDirs(this)) {
+				sumSize += getFolderSize(dir);
+			}
 			// 格式化获取的字节数为 xx MB
-			String sumSizeString = setFileSize(sumSizeLong);
-			fileSize = sumSizeString;
+			fileSize = setFileSize(sumSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
